The ready-state order screen does not cope with being applied a second time to the same views. Each application registers another scroll listener and another footer layout listener, so every scroll or layout change is then handled several times. The main list also jumps back to its first row, which loses the user's place. Applying a new Ready state to a screen that is already set up should refresh the content, keep the scrollable list where the user left it, and leave exactly one listener of each kind. A list that cannot scroll must still start at the top. The first application should behave as it does today.

`invoke` does two different jobs in one pass. It registers listeners that are needed once for a set of views, and it fills those views with content that can change with every Ready state. Nothing separates the two, so a second call with the same `StubOrderInfoReadyBinding` repeats the one-time work as well. Whether callers do this today still has to be checked. However, the class takes `config` in its constructor and the binding in `invoke`, so a new binder for a new state on existing views is a natural use.

Two things go wrong on that second call. `addOnScrollListener` and `addOnLayoutChangeListener` both append to a list, and the code passes a new `ScrollListener` and a new `AppEnvironmentBuilder` each time, so the earlier instances stay registered beside the new ones. In addition, assigning `recyclerView.adapter` makes the `RecyclerView` throw away its laid-out rows. `LinearLayoutManager` then has no child to anchor on and lays out from position 0.

Take a scrollable list whose first visible row is at position 12 when the state is applied again. Under the present lines the list shows position 0 afterwards, and two `ScrollListener` instances receive each scroll event. A third application makes it three instances. With the new lines the list comes back with position 12 at the same offset, and there is still one `ScrollListener` and one `AppEnvironmentBuilder`, however often the state is applied.

I need a way to tell a first application from a later one. A field on the binder does not work, because a new `config` means a new binder instance, which would know nothing about the previous one. The fact has to live with the views. A keyed view tag would do, but it needs a resource id only for this purpose. `recyclerView.adapter` already carries the information: a freshly inflated `RecyclerView` has no adapter, and `invoke` always sets one. So I read `alreadyBound` from it before anything else happens. If other code sets that adapter to null on views that stay in use, the check would take the next call for a first one, so that is worth a search.

For the listeners I considered removing the old ones and adding new ones. `clearOnScrollListeners` would also drop listeners that other code has registered, and there is no equivalent for layout change listeners, so I would have to store the old instances somewhere. Registering once is simpler, and it is correct because both listeners are constructed only from the fragment, the binding and its `recyclerView`. None of them receives the content, so the first registration is still valid for later states, provided that the binding stays with one fragment, which is probably the case. I move both registrations into `attachListeners` and call it only when `alreadyBound` is false.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset within the row as well as its position, which `scrollToPosition` would lose. The order matters: the state must be read before the adapter is replaced, while the rows still exist, and it must be restored after the layout manager is chosen. On a first application I do not read it at all, so nothing is handed from a layout manager set in the layout XML to the one from the constructor.

The case that needs care is a change of `scrollEnabled`. If the list was at position 12 and the new content has `scrollEnabled` set to false, restoring the position into `noScrollLayoutManager` would leave the rows above position 12 out of reach. I therefore restore only when `content.scrollEnabled` is true, and a list that cannot scroll starts at its first row. A shorter list is also safe, because `LinearLayoutManager` ignores a saved position beyond the item count and starts at the top. The position is an index and not an item, so rows inserted above it shift what the user sees.

I still rebuild both adapters on every call, since that is how new items reach the screen. The footer list gets no position handling, because it is probably short enough to be shown whole. The header comment has to describe the behaviour on a repeated application.

A test should apply two binders to one binding and check that a single scroll reaches the fragment once. It should also scroll a long list, apply a second state and compare the first visible position, then repeat this with `scrollEnabled` false and expect position 0. A first application on new views should register both listeners.

@@ -3,7 +3,9 @@
  * the fragment's items, ties scrolling and footer layout changes back to the fragment, and asks
  * the host to show its app bar. It then picks a scrolling or non-scrolling layout manager from the
  * content and, on the early repayment confirmation screen only, lifts the footer above the bottom
- * inset.
+ * inset. When a new Ready state is applied to views that are already set up, the content is
+ * refreshed, a scrollable list keeps its position, and the listeners from the first time stay in
+ * use.
  */
 package app.orderdetails
 
@@ -22,22 +24,23 @@
 class ReadyViewBinder(private val fragment: BaseOrderFragment, private val config: Resource, private val linearLayoutManager: LinearLayoutManager, private val noScrollLayoutManager: LinearLayoutManager) : Function1<StubOrderInfoReadyBinding, Unit> {
     public override operator fun invoke(orderDetailsBinding: StubOrderInfoReadyBinding) {
         with(orderDetailsBinding) {
+            // Freshly inflated views have no adapter, so finding one means that a Ready state has
+            // been applied to this binding before.
+            val alreadyBound = recyclerView.adapter != null
+            // Read before the adapter is replaced, because that discards the rows the position is
+            // taken from.
+            val scrollPosition = if (alreadyBound) recyclerView.layoutManager?.onSaveInstanceState() else null
             // The adapter is built from the fragment's items each time the binding is applied.
             recyclerView.adapter = fragment.items.toAdapter()
             // With the animator cleared, item changes show at once without animation.
             recyclerView.itemAnimator = null
-            // The listener reports the list's scroll position into the fragment's state.
-            recyclerView.addOnScrollListener(
-                ScrollListener(fragment, recyclerView),
-            )
 
             footerRecyclerView.adapter = fragment.footerItems.toAdapter()
             footerRecyclerView.itemAnimator = null
-            // Every layout change of the footer goes to AppEnvironmentBuilder along with the whole
-            // binding.
-            footerLayout.addOnLayoutChangeListener(
-                AppEnvironmentBuilder(fragment, orderDetailsBinding),
-            )
+            // Listeners add up on a view, so they are registered the first time only.
+            if (!alreadyBound) {
+                attachListeners(orderDetailsBinding)
+            }
             // Asks the host activity to show its app bar.
             fragment.requireActivity().supportFragmentManager
                 .c0(
@@ -51,7 +54,13 @@
             val content = (config as Ready).data as OrderDetailsContent
             // Both managers come from the caller, and the choice follows scrollEnabled at the
             // moment of binding.
-            recyclerView.layoutManager = if (content.scrollEnabled) linearLayoutManager else noScrollLayoutManager
+            val layoutManager = if (content.scrollEnabled) linearLayoutManager else noScrollLayoutManager
+            recyclerView.layoutManager = layoutManager
+            // A list that cannot scroll has to start at its first row, or the rows above the old
+            // position would be out of reach.
+            if (scrollPosition != null && content.scrollEnabled) {
+                layoutManager.onRestoreInstanceState(scrollPosition)
+            }
             if (fragment is EarlyRepaymentConfirmationFragment) {
                 // A null inset leaves the footer margins as they are.
                 val bottomPadding = StatementUtils.bottomInset(fragment.requireActivity())
@@ -71,4 +80,20 @@
             }
         }
     }
+
+    // Both listeners are built from the fragment and the views alone, not from the content, so one
+    // registration per binding serves every later Ready state.
+    private fun attachListeners(orderDetailsBinding: StubOrderInfoReadyBinding) {
+        with(orderDetailsBinding) {
+            // The listener reports the list's scroll position into the fragment's state.
+            recyclerView.addOnScrollListener(
+                ScrollListener(fragment, recyclerView),
+            )
+            // Every layout change of the footer goes to AppEnvironmentBuilder along with the whole
+            // binding.
+            footerLayout.addOnLayoutChangeListener(
+                AppEnvironmentBuilder(fragment, orderDetailsBinding),
+            )
+        }
+    }
 }
